The tap handling for the tutorial list is hard to follow. One handler looks up the same row again for each field, picks between the nested list and a link, and also checks, completes and launches the link several levels deep. Make the choice between the two outcomes readable at a glance and the link handling readable by itself, with taps behaving exactly as they do now.

The click handler in initializeView does two jobs. It decides whether a tapped row leads to HowToUseAppNestedFragment or to a link, and for a link it also does all the work of checking the address, completing it and starting the external app. That second job sits inside an else, an if and a try, so the toast for a bad address ends up far below the condition that triggers it. The handler also calls mTutorialList.get(position) separately for the id, the flag and the content, and lowercases the same address three times.

I want the handler to fetch the row once, as entry, and read indexes 3, 4 and 1 from it. The else branch then needs only one call, openLink(entry[1]), and the choice between the two outcomes fits in view. The link work moves into a private method of the fragment, where getActivity(), getString and startActivity resolve to the same fragment methods they reach from the anonymous listener today. In that method I turn the validity check around: a bad address shows the toast and returns, so the normal path runs without extra nesting. The lowercase form is computed once and serves the pattern match and both prefix checks.

I considered replacing the String[] rows with a small model class, since bare indexes are awkward to read. That would also reach into the response parsing and the adapter, which is more than this problem needs, so the indexes stay. I also leave the catch around the launch: starting an ACTION_VIEW intent can fail when no app handles it, and today that is printed and swallowed. The prefixing step can sit before the try, because joining two strings there has nothing to throw.

The detail to protect is which form of the address gets opened. Take a content value of Example.com/Guide with a flag of 0. At present the lowercase form matches the web pattern, neither prefix is found, and http://Example.com/Guide is opened with its capitals intact. With openLink the result is the same, because lowerCaseUrl is used only for checks and the prefix is added to url itself. If I launched the lowercase form by mistake, a case-sensitive path would break. For a value such as "not a link", the match fails in both versions and the url_not_valid toast appears with no intent started.

A test of the tap behaviour should cover four rows: one flagged 1, which navigates with its id in the bundle and never touches the link; one with a bare mixed-case address, which gains http:// and keeps its case; one starting with HTTPS://, which is opened unchanged; and one with invalid text, which shows only the toast. These cover both sides of the flag, the address check and the prefix condition.

@@ -82,12 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                String[] entry = mTutorialList.get(position);
                 // The entry id from index 3 is passed on as "id", which HowToUseAppNestedFragment
                 // sends with its own listing request.
-                String hit_id=mTutorialList.get(position)[3];
+                String hit_id=entry[3];
                 // Only a "nasted" value of "1" (compared ignoring case) navigates to the nested
                 // list; any other value treats the content at index 1 as a URL.
-                if (mTutorialList.get(position)[4].equalsIgnoreCase("1")){
+                if (entry[4].equalsIgnoreCase("1")){
                     Bundle bundle = new Bundle();
                     bundle.putString("id", hit_id);
                     // The nested screen is pushed through LandingScreen.moveToFragment with a
@@ -96,20 +97,7 @@
                     bundle.putString("IsSubNested", "1");
                     ((LandingScreen) getActivity()).moveToFragment(new HowToUseAppNestedFragment(), bundle, true);
                 }else{
-                    String url=mTutorialList.get(position)[1];
-                    if (Patterns.WEB_URL.matcher(url.toLowerCase()).matches()){
-                        try {
-                            if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
-                                url = "http://" + url;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Toast.makeText(getActivity(), getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(entry[1]);
                 }
 
             }
@@ -120,6 +108,24 @@
             sendHowToUseRequestToServer();
         } else {
             AppUtility.showDoalogPopUp(getActivity(),"The application requires working internet connection.");
+        }
+    }
+    // Opens the url in an external app, or shows a toast when it is not a valid web address. The
+    // lower-cased copy is used for checks only, so the opened url keeps its original case.
+    private void openLink(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (!Patterns.WEB_URL.matcher(lowerCaseUrl).matches()) {
+            Toast.makeText(getActivity(), getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://"))
+            url = "http://" + url;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     private void sendHowToUseRequestToServer() {
